The home screen's tests cover only half of the exit prompt. Pressing back on Welcome asks "Do you want to exit the application?", but only Cancel is ever clicked. Nothing checks that OK really closes the screen. Nothing checks that exiting, unlike logging out, keeps the user signed in, so the next start should skip Login and go straight to Welcome.

Please add a case for the confirmed exit that pins both outcomes. The point is to catch a regression where exit quietly starts behaving like logout, or logout like exit.

Today the back-button prompt on Welcome appears only inside the logout test. It calls onBackPressed, reads the message through clickOn, presses R.id.btn_cancel and asserts that Welcome is not finishing. The OK button of that dialog is never pressed anywhere, so the path that actually leaves the app has no check at all.

That gap matters because the app has two ways out that should differ in one respect. Logout is confirmed through menu row 4, and the existing test already shows that its OK sets the stored "ISLOGIN" flag to "false" and that a fresh Splash then hands over to Login. Exit is the other way out and should leave the flag at "true". Without a test, a change that shares code between the two dialogs could make exit wipe the login, or make logout keep it, and only the logout half would be caught.

The new case logs in as rahul and presses back. It checks the prompt text and confirms with R.id.btn_ok, then asserts that Welcome is finishing. It also asserts that the "ISLOGIN" pref still reads "true", and that the next start lands on Welcome rather than Login. The last assertion is the one that really separates exit from logout, since the flag alone could stay "true" while some other state still sent the user to Login.

The logout test already has code for the next start. It builds Splash, advances the main looper by three seconds with idleFor, and reads the intent Splash started. I want the same steps in the new case, so I move them into a small private helper that returns the started intent. The logout test then asserts Login on the helper's result, and the exit test asserts Welcome. The comment about idleFor running the delayed hand-off without real waiting moves with the code into the helper. The logout test keeps a shorter comment that says what it expects. Its check stays exactly as strong: the same Splash, the same three seconds, the same Login class name.

I considered simply extending the logout test to press OK on the exit prompt after its Cancel. That would not work well. Once OK finishes Welcome, the rest of that test, which drives menu rows from Welcome and pauses and resumes it, would run on a finishing activity. A separate test with its own login keeps each outcome readable and independent. Logging in as rahul instead of admin also keeps this case clear of the password and token tests that use admin.

Compare the two flows on their final values. Under logout, OK leaves "ISLOGIN" as "false" and the next start's intent names Login. Under exit, OK is expected to leave "ISLOGIN" as "true" and the next start's intent names Welcome. Both read the same Splash path through the same helper, so the two tests do not differ in how the next start is read.

One edge deserves thought: the started-activity queue. home() clears it after login, and setting up Welcome starts a service, not an activity. So the first activity intent read back after Splash runs should be Splash's own hand-off, provided the exit confirmation itself starts nothing. That is probably so, since it presumably only finishes the screen. If it did start something, the helper would read the wrong intent, so the assertion on Welcome's class name also guards that assumption. Splash probably decides only on the stored flag, which is the behaviour the logout test already relies on for the opposite case.

The class comment at the top lists what the file exercises. It mentions logout with its confirmation dialog but not exit, so I extend that sentence to name exit and the next-start check. No imports change: Splash, Looper, Duration and Robolectric are already imported and are now used from the helper. Nothing outside this class calls its private helpers, so moving the Splash lines is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Welcome home screen and its side menu under Robolectric: which tiles a user may
- * open, the drawer's header and title, the help page, logout with its confirmation dialog,
- * password change, and push-token registration. Each test logs in through the inherited logIn and
+ * open, the drawer's header and title, the help page, logout and exit with their confirmation
+ * dialogs and where the next start leads after each, password change, and push-token
+ * registration. Each test logs in through the inherited logIn and
  * builds Welcome from the intent it returns. From there, menuRow opens the drawer and clicks a
  * row, and the intent it reads back is opened as the next screen. Login state is checked through
  * the application's prefs ("ISLOGIN", "DeviceID"), and the inherited service is queried for the
@@ -63,6 +64,15 @@
      */
     private static Welcome welcome(String user, String password) {
         return home(user, password).get();
+    }
+
+    /** Starts Splash afresh, as the next launch of the app would, and returns what it started. */
+    private static Intent nextStart() {
+        // idleFor advances the main looper's clock by three seconds and runs the delayed tasks due
+        // by then, so Splash's timed hand-off fires without real waiting.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return started(splash);
     }
 
     /** Opens the side menu with the action bar's home button and clicks one of its rows. */
@@ -168,12 +178,21 @@
         home.pause().resume(); // the screen beneath closes as it comes back
         assertTrue(w.isFinishing());
 
-        // With ISLOGIN now "false", Splash must hand over to Login. idleFor advances the main
-        // looper's clock by three seconds and runs the delayed tasks due by then, so the timed
-        // hand-off fires without real waiting.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login.class.getName(), started(splash).getComponent().getClassName());
+        // With ISLOGIN now "false", the next start must hand over to Login.
+        assertEquals(Login.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitKeepsTheLoginAndTheNextStartOpensWelcome() {
+        Welcome w = welcome("rahul", "rahul123");
+        // OK on the exit prompt closes Welcome, where Cancel in the logout test leaves it running.
+        w.onBackPressed();
+        assertEquals("Do you want to exit the application?", clickOn(ShadowDialog.getLatestDialog(), R.id.btn_ok));
+        assertTrue(w.isFinishing());
+        // Exiting is not logging out: the stored flag stays "true", so the next start skips Login
+        // and goes straight to Welcome.
+        assertEquals("true", MyApplication.getInstance().getPrefs().getString("ISLOGIN"));
+        assertEquals(Welcome.class.getName(), nextStart().getComponent().getClassName());
     }
 
     @Test
